Style3 cards take a separate color string for each of their three description lines, but only spellings the platform's color parser knows are usable. A plain hex value without the leading '#', such as FF6600, raises an exception while the card is being built, so one loosely written color costs the user the whole message. Please let description colors also be given as six or eight hex digits without '#', and ignore stray spaces around any color. A color that still cannot be read should leave that line in the layout's own color. Colors that work today must look the same.

Each of the three description lines on this card has its own text and its own color string. For each line the present code checks that the text is non-empty, shows the view, sets the text, and then, if a color string is given, passes it straight to Color.parseColor. The comment beside the first line already states the catch: that call throws IllegalArgumentException for a string it cannot parse, and it names a missing '#' as the example.

The cause is simple. The only question asked of the color is whether it is empty. Anything non-empty is assumed to be in one of the forms the platform accepts, which are '#' followed by six or eight hex digits, or one of a small set of names such as red. The string arrives as part of the message content, so whoever composes the card decides how it is spelled, and a bare hex value is a very natural way to spell it.

Take a card whose first description is "Ships today" with the color FF6600. Under the present lines the text is non-empty, so desc1 becomes visible and gets its text. Then the color is non-empty, so Color.parseColor receives FF6600, finds no leading '#', fails to find a color of that name, and throws. Nothing in the block catches it, so the rest of the binding for that message never happens.

The adapter creates this holder and calls bind on it with the message at a given position, so the exception surfaces while the chat list is being filled. I have not traced what the base class does between bind and bindContent, but unless something there catches it, which I doubt, the effect reaches beyond one badly colored line. That is far out of proportion to a missing character.

What I want is for the same string to mean what its author plainly meant. With the new code FF6600 matches a pattern of exactly six or exactly eight hex digits, gets a '#' in front, and goes to Color.parseColor as #FF6600, which yields opaque orange. The eight digit form works the same way: 80FF6600 becomes #80FF6600, with the alpha pair first, as the platform reads it.

Colors that work today take the same path as before. A value like #FF6600 does not match the bare pattern because of its '#', so it is handed over unchanged. Names do not match either: none of the names the platform knows consists of six or eight hex digits only, so red or purple still reaches the parser as written. The parser remains the single authority on what a color is, and I only widen what it gets to see.

There will still be strings that nobody can read, such as orange, which is not among the platform's names, or #GG0000. For those I catch IllegalArgumentException and return null, and the caller then skips setTextColor. NumberFormatException, which the parser raises for bad digits after a '#', is a subclass and is therefore covered. The line appears in whatever color the layout gives it, which is already what happens when no color is given at all.

The same comment says that the button color does not go through Color.parseColor, and one option is to send the descriptions down that other route. I decide against it because I would first have to check what that route gives back for an unreadable string. If it is a fixed color, a description could end up in a shade that has nothing to do with the layout, or perhaps one that cannot be seen on a white bubble. I need to tell "no usable color" apart from a real color, and a nullable result does that plainly. The button's own handling stays outside this work.

Spaces need some care. I trim the string before matching, so a value with a trailing space is accepted, whether or not it has its '#'. A string made up only of spaces becomes empty after trimming, and Color.parseColor looks at the first character without checking the length, which would raise an index error that my catch does not cover. So I check for an empty value after the trim and treat it as no color.

Apart from one extra setText call in the third, the three blocks differ only in the view and the two strings they read, so putting the new rule into each of them would mean three copies of the same parsing and the same fallback. I would rather have one bindDescription method that takes the view, the text and the color, with parseDescriptionColor beneath it. Each call site then becomes a single line, and the three lines cannot drift apart in how they treat a color.

Folding them together has one small side effect. The third block currently calls setText once before its emptiness check and again inside it, while the other two set text only when there is some. With the shared method an empty third description no longer has its text set at all, but the view is set to GONE in that case, so nothing on screen differs. A color that accompanies an empty description is not looked at, today or afterwards.

I deliberately stop at six and eight digits. A three digit shorthand such as F00 is common on the web, but the platform parser does not take it even with a '#', so supporting it would mean expanding the digits myself and inventing a rule for alpha. Such a value now falls back to the layout's color, where today it throws. I also do not try to detect strings with alpha at the end: eight digits are ambiguous, and following the platform's order is the only reading consistent with the '#' form.

Comments have to follow the behavior. The note about the exception disappears with the block it describes, since an unreadable color no longer escapes. The remark above the third description says its color is applied whenever one is given, which becomes slightly too strong, so I reword it. The overview at the top should also state which spellings are accepted, since that is where someone composing these cards would look first.

Tests should bind a card with a non-empty description and check the resulting text color: FF6600 and #FF6600 should both give 0xFFFF6600, 80FF6600 should give 0x80FF6600, and a padded value should match its trimmed form. For orange, F00 and a string of spaces, binding should complete, the text should be visible, and the color should equal the one from the layout. Running these against each of the three lines guards against a swapped argument, and an empty text with a bad color should leave the view GONE.

@@ -5,6 +5,10 @@
  * container. A null Style3Info adds nothing. The picture and the button have separate click
  * handlers: each passes its own URL to UrlRouter and logs the click before the analytics tracking
  * call.
+ *
+ * A description color may be anything Color.parseColor accepts, or six or eight hex digits without
+ * the leading '#'. Spaces around it are ignored. A color that cannot be read leaves the line in the
+ * layout's color.
  */
 package unnamed;
 
@@ -21,7 +25,16 @@
 import com.vallenix.android.im.data.message.Style3Message;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Pattern;
+
 public class Style3MessageViewHolder extends ChatViewHolder<Style3Message> {
+    /**
+     * RRGGBB or AARRGGBB without the leading '#'. No color name known to Color.parseColor has this
+     * form, so a match can only be meant as hex.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public Style3MessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,19 +54,7 @@
         title.setText(style3Info.getTitle());
 
         TextView desc1 = view.findViewById(R.id.desc1);
-        if (!StringUtils2.isEmpty(style3Info.getDesc1())) {
-            desc1.setVisibility(View.VISIBLE);
-            desc1.setText(style3Info.getDesc1());
-            // A description color is applied only when one is given; otherwise the text keeps the
-            // layout's color. Unlike the button color below, this goes through Color.parseColor,
-            // which throws IllegalArgumentException for a string it cannot parse, such as a
-            // missing '#'.
-            if (!StringUtils2.isEmpty(style3Info.getDescTextColor1())) {
-                desc1.setTextColor(Color.parseColor(style3Info.getDescTextColor1()));
-            }
-        } else {
-            desc1.setVisibility(View.GONE);
-        }
+        bindDescription(desc1, style3Info.getDesc1(), style3Info.getDescTextColor1());
         View divider = view.findViewById(R.id.desc_divider);
         // The divider appears only between two present descriptions. It is visible when desc1 and
         // desc2 are both non-empty and gone if either is empty; desc3 plays no part in this.
@@ -64,29 +65,12 @@
         }
 
         TextView desc2 = view.findViewById(R.id.desc2);
-        if (!StringUtils2.isEmpty(style3Info.getDesc2())) {
-            desc2.setVisibility(View.VISIBLE);
-            desc2.setText(style3Info.getDesc2());
-            if (!StringUtils2.isEmpty(style3Info.getDescTextColor2())) {
-                desc2.setTextColor(Color.parseColor(style3Info.getDescTextColor2()));
-            }
-        } else {
-            desc2.setVisibility(View.GONE);
-        }
+        bindDescription(desc2, style3Info.getDesc2(), style3Info.getDescTextColor2());
 
         // The third description follows the same rule as the first two: its color is applied only
-        // when given, and it is hidden when its text is empty.
+        // when given and readable, and it is hidden when its text is empty.
         TextView desc3 = view.findViewById(R.id.desc3);
-        desc3.setText(style3Info.getDesc3());
-        if (!StringUtils2.isEmpty(style3Info.getDesc3())) {
-            desc3.setVisibility(View.VISIBLE);
-            desc3.setText(style3Info.getDesc3());
-            if (!StringUtils2.isEmpty(style3Info.getDescTextColor3())) {
-                desc3.setTextColor(Color.parseColor(style3Info.getDescTextColor3()));
-            }
-        } else {
-            desc3.setVisibility(View.GONE);
-        }
+        bindDescription(desc3, style3Info.getDesc3(), style3Info.getDescTextColor3());
 
         ImageView descBg = view.findViewById(R.id.desc_bg);
         // The picture is loaded and made clickable in every case. No check on picUrl or picJumpUrl
@@ -110,6 +94,24 @@
         }
 
         container.addView(view);
+    }
+
+    /**
+     * Shows one description line in its own color, or hides the view when the text is empty. The
+     * color of a hidden line is not looked at.
+     */
+    private static void bindDescription(TextView view, String text, String color) {
+        if (StringUtils2.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        // Without a usable color the text keeps the layout's color.
+        Integer parsedColor = parseDescriptionColor(color);
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor);
+        }
     }
 
     /**
@@ -138,4 +140,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reads a description color, adding the '#' that bare hex digits lack. Returns null when no
+     * color is given or the string cannot be read as one.
+     */
+    private static Integer parseDescriptionColor(String color) {
+        if (StringUtils2.isEmpty(color)) return null;
+
+        String value = color.trim();
+        // Color.parseColor reads the first character unchecked, so blank strings stop here.
+        if (value.isEmpty()) return null;
+
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
